The kernel callbacks and the startup loader hand traps to the trap managers in three different ways. A trap change coming in from the kernel is checked and applied under the manager's lock. The startup load activates every enabled trap without checking whether the manager already has it active, so a trap can be activated twice on the same manager. A kernel removal inactivates traps without taking the lock at all.

Every path that activates or inactivates a trap on a manager should follow the same rule. That rule is: hold the manager's lock, and never activate a trap that is already active there.

The class is the single place where kernel-side trap configuration meets the in-process trap managers. Three entry points feed the managers. updatedTrapConfig and removedTrapConfig are callbacks from the kernel. loadConfiguredTraps runs when a server starts. Each one maps a TrapConfig into a TrapDescriptor, finds the managers concerned and calls activateTrap or inactivateTrap on them. Each does this in its own way.

updatedTrapConfig is the careful one. For an enabled trap it maps a fresh descriptor and sets the manager's probe id on it. Then, inside synchronized (trapManager), it asks getActiveTrap for the trap id and activates only when that returns null. Otherwise it traces "Trying to update an already activated trap ... ; ignoring ...". For a disabled trap it either schedules inactivation after 5000 ms, when the condition's server resource is "UNAVAILABLE", or inactivates at once inside the same lock. This logic sits in the loop body, around sixty lines. It reassigns trapDesc twice per iteration, so the next manager gets a fresh descriptor, and that makes the loop harder to follow than it needs to be.

loadConfiguredTraps does none of this. For each enabled config in the list it calls trapManager.activateTrap(trapDesc) directly. There is no lock and no getActiveTrap check. removedTrapConfig calls trapManager.inactivateTrap directly, also without the lock, and its own comment admits this. So the rule updatedTrapConfig applies, that a trap already active on a manager is left alone and the manager is locked while its set of active traps is checked and changed, holds on only one of the three paths.

Here is a concrete case. A server with probe id "ab.cd" starts, and PsGateway calls loadConfiguredTraps("ab.cd"). At about the same time, or just before, the kernel delivers updatedTrapConfig for an enabled trap whose probe id generalizes to "ab". If the "ab.cd" manager is already registered, the callback activates the trap on it under the lock. Then the load reaches the same trap in the list returned by getTrapConfigByProbeID("ab") and calls activateTrap again. That is a second activation of a trap the manager already holds. The reverse order gives the same result: the load activates without a check, and a later callback is then rightly ignored. Even with no callback involved, a second loadConfiguredTraps for the same server activates every enabled trap a second time. The second case is a removal. Two managers, "ab.cd" and "ab.ef", receive removedTrapConfig for one trap. Today both are told inactivateTrap with no lock, and that can interleave with an updatedTrapConfig or a load touching the same manager on another thread.

The fix I want is one small set of private helpers that all three paths use. mapForProbe maps a TrapConfig and sets the probe id, which is exactly the pair of steps done today in both the enabled branch and the load loop. activateOnManager takes the manager's lock, checks getActiveTrap, activates only when nothing is active, and returns whether it activated. inactivateOnManager takes the same lock and calls inactivateTrap with the descriptor's trap id. On top of those, applyUpdateToManager holds the whole per-manager body of updatedTrapConfig: the "Activating trap for server" trace, the enabled branch and the disabled branch with its delayed inactivation. The callback's loop then shrinks to one call per manager.

I considered leaving updatedTrapConfig as it is and copying its synchronized block into the other two methods. That would make three copies of the same check. The next person to touch one of them would have to remember the other two, and that is how the paths drifted apart in the first place. I also considered putting the duplicate check inside TrapManager.activateTrap. That belongs to another class whose other callers I would have to review. Those callers probably rely on activateTrap behaving as it does now. The rule about kernel-driven activation belongs here, next to the kernel callbacks.

The helper returns a boolean instead of tracing by itself because the two callers say different things when a trap is already active. The update path must keep its exact trace text, " Trying to update an already activated trap <name> ; ignoring ... ". The load path needs a message of its own saying the trap is already active for that probe and is skipped. applyUpdateToManager takes the caller's METHOD string and traces with it. That way the trace lines from the callback keep the same method name they carry today, and nothing in existing trace output moves to a different method label.

The disabled branch must keep its behaviour exactly. The null check on getServerResource() comes before the comparison with "UNAVAILABLE". A match schedules scheduleInactivateTrap with 5000L outside any lock, as it does now. Anything else, including null, inactivates at once, now through inactivateOnManager, which takes the same lock the current code takes. The descriptor used there is the one mapped once at the top of updatedTrapConfig. Only its condition and trap id are read, so sharing it across managers is as safe as it is today.

In the enabled branch the current code reassigns trapDesc to a fresh mapping after each manager, so later iterations never see a descriptor carrying another manager's probe id. With a local descriptor per manager from mapForProbe that reassignment goes away. The outer trapDesc is only read for isEnabled(), getCondition() and getTrapId(). Those come from the same trapConfig on every iteration, so the enabled-or-disabled decision per manager does not change.

removedTrapConfig keeps its reach. It sends the removal to every manager of the generalized probe and does not look at the internal flag. It only gains the lock through inactivateOnManager, and its comment has to be rewritten because it states the opposite. Lock ordering needs a moment's thought. inactivateTrap and activateTrap probably call back into this class, for example through removeInternalTrap or updateInternalTrap, and those take the per-thread agent's lock while the manager lock is held. updatedTrapConfig already nests the locks that way today, so extending it to the remove and load paths adds no new ordering. A callback delivered on the same thread re-enters the manager lock, which Java monitors allow.

In loadConfiguredTraps the order inside the loop changes slightly. The probe id is now set before the "loading trap" trace instead of after it. That trace prints only the id, the name and the enabled state, so its text is unchanged. Disabled traps are still mapped and never handed to the manager, and the empty-list and KernelException handling around the loop stays where it is. The javadocs of updatedTrapConfig and loadConfiguredTraps should state the new rule, so that a reader of either method knows an already active trap is left as it is.

A test should pin down three things. First, loadConfiguredTraps run twice for the same server activates each enabled trap on the manager only once. Second, a load that follows an update callback for the same trap does not activate it again. Third, removedTrapConfig still inactivates the trap on every manager sharing the generalized probe id, for example both "ab.cd" and "ab.ef" for a trap whose probe id generalizes to "ab". The disabled-with-"UNAVAILABLE" case should still be scheduled rather than inactivated at once.

For callers nothing changes in signatures. PSImpl still calls updatedTrapConfig and removedTrapConfig, PsGateway still calls loadConfiguredTraps, and every helper is private. What a caller can notice is that a repeated or overlapping load no longer activates a trap twice, and that a removal now waits for the manager's lock.

@@ -63,6 +63,8 @@
 
     /**
      *  this callback method is called when a trap is updated.
+     *  An enabled trap is activated on each matching trap manager unless it is
+     *  already active there; a disabled trap is inactivated.
      */
     public static void updatedTrapConfig(TrapConfig trapConfig) {
         final String METHOD = "updatedTrapConfig( TrapConfig trapConfig )";
@@ -104,67 +106,8 @@
 
         // An empty list of managers makes this update a no-op.
         for (int i = 0; i < allTrapMgrs.size(); i++) {
-
             TrapManager trapManager = (TrapManager) allTrapMgrs.get(i);
-
-            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-                TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD,
-                        "Activating trap for server " + trapManager.getProbeId());
-            }
-
-            //For a case when trap is updated with changes and it is enabled
-            //just register (added/deleted/updated)
-            if (trapDesc.isEnabled()) {
-                //Convert trap configuration to trap descriptor compatible with trap manager class
-                trapDesc = TrapApi.mapTrapConfig(trapConfig);
-
-                // Set Trap Descriptor Probe Id to the probe id of this trap manager
-                trapDesc.setProbeId(trapManager.getProbeId());
-                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-                    TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, "TRAP is Enabled");
-                }
-
-                // now check if this trap is active;
-                // if trap is already activated then the update is ignored
-                synchronized (trapManager) {
-                    TrapDescriptor checkActive = trapManager.getActiveTrap(trapDesc.getTrapId());
-                    if (checkActive == null) {
-                        //Inform trap mgr
-                        trapManager.activateTrap(trapDesc);
-                    } else {
-                        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-                            TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD,
-                                    " Trying to update an already activated trap " + trapDesc.getTrapName() + " ; ignoring ... ");
-                        }
-                    }
-                }
-                // Use a fresh descriptor for the next trap manager
-                trapDesc = TrapApi.mapTrapConfig(trapConfig);
-            } else {
-                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
-                    TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, "Trap is Disabled");
-                }
-
-
-                // When the trap condition refers to an unavailable server resource, unregistering
-                // the trap from this manager is delayed by 5 seconds, so that traps reloaded when
-                // the application comes back up are not removed.
-
-                ConditionDesc cond = trapDesc.getCondition();
-                // The literal is compared only after the null check. Any other value, including
-                // null, deactivates the trap at once.
-                if (cond.getServerResource() != null && cond.getServerResource().equals("UNAVAILABLE")) {
-
-                    // schedule this active trap descriptor to inactivate thru a timer
-                    trapManager.scheduleInactivateTrap(trapDesc.getTrapId(), 5000L);
-                } else {
-
-                    // otherwise inactivate this trap descriptor right away
-                    synchronized (trapManager) {
-                        trapManager.inactivateTrap(trapDesc.getTrapId());
-                    }
-                }
-            }
+            applyUpdateToManager(trapManager, trapConfig, trapDesc, METHOD);
         }
         //trace method exit
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -194,12 +137,12 @@
 
         //Get TRAP managers by generalized probe id
         ArrayList allTrapMgrs = TrapManager.getInstancesForGenericProbe(getGeneralizedProbeId(trapDesc.getProbeId()));
-        // Removal is sent to every matching manager, with no internal-flag check and no lock on
-        // the manager.
+        // Removal is sent to every matching manager, with no internal-flag check. Each manager
+        // is locked while the trap is inactivated, as in updatedTrapConfig.
         for (int i = 0; i < allTrapMgrs.size(); i++) {
             TrapManager trapManager = (TrapManager) allTrapMgrs.get(i);
             //Inform trap mgr
-            trapManager.inactivateTrap(trapDesc.getTrapId());
+            inactivateOnManager(trapManager, trapDesc);
         }
         //trace method exit
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
@@ -224,8 +167,98 @@
     }
 
     /**
+     * Apply one updated trap configuration to a single trap manager.
+     * An enabled trap is activated on the manager unless it is already active there;
+     * a disabled trap is inactivated, after a 5 second delay when its condition
+     * refers to an unavailable server resource.
+     */
+    private static void applyUpdateToManager(TrapManager trapManager, TrapConfig trapConfig,
+                                             TrapDescriptor trapDesc, String method) {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+            TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, method,
+                    "Activating trap for server " + trapManager.getProbeId());
+        }
+
+        //For a case when trap is updated with changes and it is enabled
+        //just register (added/deleted/updated)
+        if (trapDesc.isEnabled()) {
+            //Convert trap configuration to a fresh trap descriptor for this trap manager
+            TrapDescriptor mgrDesc = mapForProbe(trapConfig, trapManager.getProbeId());
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, method, "TRAP is Enabled");
+            }
+
+            // if trap is already activated then the update is ignored
+            if (!activateOnManager(trapManager, mgrDesc)) {
+                if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                    TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, method,
+                            " Trying to update an already activated trap " + mgrDesc.getTrapName() + " ; ignoring ... ");
+                }
+            }
+        } else {
+            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, method, "Trap is Disabled");
+            }
+
+            // When the trap condition refers to an unavailable server resource, unregistering
+            // the trap from this manager is delayed by 5 seconds, so that traps reloaded when
+            // the application comes back up are not removed.
+
+            ConditionDesc cond = trapDesc.getCondition();
+            // The literal is compared only after the null check. Any other value, including
+            // null, deactivates the trap at once.
+            if (cond.getServerResource() != null && cond.getServerResource().equals("UNAVAILABLE")) {
+
+                // schedule this active trap descriptor to inactivate thru a timer
+                trapManager.scheduleInactivateTrap(trapDesc.getTrapId(), 5000L);
+            } else {
+
+                // otherwise inactivate this trap descriptor right away
+                inactivateOnManager(trapManager, trapDesc);
+            }
+        }
+    }
+
+    /**
+     * Convert a trap configuration to a trap descriptor for the given probe id.
+     */
+    private static TrapDescriptor mapForProbe(TrapConfig trapConfig, String probeId) {
+        TrapDescriptor trapDesc = TrapApi.mapTrapConfig(trapConfig);
+        trapDesc.setProbeId(probeId);
+        return trapDesc;
+    }
+
+    /**
+     * Activate a trap on a trap manager while holding the manager's lock, unless
+     * the manager already has an active trap with the same id.
+     *
+     * @return true if the trap was activated, false if it was already active
+     */
+    private static boolean activateOnManager(TrapManager trapManager, TrapDescriptor trapDesc) {
+        synchronized (trapManager) {
+            TrapDescriptor checkActive = trapManager.getActiveTrap(trapDesc.getTrapId());
+            if (checkActive != null) {
+                return false;
+            }
+            //Inform trap mgr
+            trapManager.activateTrap(trapDesc);
+            return true;
+        }
+    }
+
+    /**
+     * Inactivate a trap on a trap manager while holding the manager's lock.
+     */
+    private static void inactivateOnManager(TrapManager trapManager, TrapDescriptor trapDesc) {
+        synchronized (trapManager) {
+            trapManager.inactivateTrap(trapDesc.getTrapId());
+        }
+    }
+
+    /**
      * Helper method to load Configured traps for a Probe. Typically done during
-     * the time when the server is started.
+     * the time when the server is started. An enabled trap that is already active
+     * on the server's trap manager is left as it is.
      */
     public static void loadConfiguredTraps(String probeId) {
         final String METHOD = "loadConfiguredTraps( String probeId )";
@@ -262,19 +295,22 @@
                     TrapConfig config = list.next();
 
                     //Convert trap configuration to trap descriptor compatible with trap manager class
-                    TrapDescriptor trapDesc = TrapApi.mapTrapConfig(config);
+                    //and set probe id
+                    TrapDescriptor trapDesc = mapForProbe(config, probeId);
 
                     if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
                         TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, " loading trap " + trapDesc.getTrapId() + " " + trapDesc.getTrapName() + " ; enabled = " + trapDesc.getEnabled());
                     }
 
-                    //Set probe id
-                    trapDesc.setProbeId(probeId);
-
                     // Disabled traps are mapped but never handed to the manager.
                     if (trapDesc.getEnabled()) {
-                        //Inform trap mgr
-                        trapManager.activateTrap(trapDesc);
+                        // A trap already activated on this manager, e.g. by a kernel callback
+                        // or an earlier load, is not activated a second time.
+                        if (!activateOnManager(trapManager, trapDesc)) {
+                            if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
+                                TRC_LOGGER.log(LogLevel.DEBUG_MIN, CLASS, METHOD, " trap " + trapDesc.getTrapId() + " already active for probe " + probeId + " ; skipping");
+                            }
+                        }
                     }
                 }
             } else {
